The QR codes this utility draws always get the writer's default white quiet zone. On a 200 by 200 bitmap that border takes up a large share of the image, so the code itself comes out small. Callers should be able to choose the border width, while existing calls stay unchanged.

Right now `drawTwodimensioncode(String)` always calls `encodeAsBitmap` with a fixed 200 by 200 size. That helper only builds a hint map when `guessAppropriateEncoding` returns a charset. Otherwise `hint` is null. Nothing ever sets `EncodeHintType.MARGIN`, so ZXing always falls back to its default quiet zone. That is probably four modules on each side. The bitmap is fixed at 200 pixels, so every module of border shrinks the modules of the code itself. There is no way for a screen that wants a denser or tighter code to ask for that.

I want a second public `drawTwodimensioncode(String uri, int margin)`. The existing one-argument method delegates to it with -1, and a negative value means "leave the writer's default". `encodeAsBitmap` gets a matching `margin` parameter. The hint map is then created when either a charset or a non-negative margin is needed, and each hint is put only when it applies. I am not changing the margin for everyone. The sign-in screen calls the one-argument form and should keep producing exactly the bitmap it gets today. For that call `encCh` and `margin >= 0` decide the hint just as `encCh` alone did before, so the map stays null for plain Latin-1 text.

Take the text "abc" as an example, which probably fits a 21-module symbol. Under the present lines the writer adds the default border, giving about 29 modules. At 6 pixels per module the code covers roughly 126 pixels, centred in the 200 pixels. With margin 0 the 21 modules can probably be scaled by 9, so the code covers about 189 pixels. Text containing 0x4E2D with margin 2 now carries both the UTF-8 charset hint and the margin hint in the same map.

The width and height are still read back from the matrix, so the pixel loop needs no change. A test should pin down three things. The one-argument call with Latin-1 text must pass a null hint map. A margin of 0 must yield a 200 by 200 bitmap with dark pixels near the edge. A negative margin must behave like the old method.

@@ -23,24 +23,33 @@
 public class QrCodeUtils {
 
     public static Bitmap drawTwodimensioncode(String uri) {
+        return drawTwodimensioncode(uri, -1);
+    }
+
+    // margin is the width of the white quiet zone in modules; a negative value keeps the
+    // writer's default border.
+    public static Bitmap drawTwodimensioncode(String uri, int margin) {
         Bitmap bitmap = null;
         Log.i(GSYVideoManager.TAG, "uri: " + uri);
         try {
-            bitmap = encodeAsBitmap(uri, BarcodeFormat.QR_CODE, 200, 200);
+            bitmap = encodeAsBitmap(uri, BarcodeFormat.QR_CODE, 200, 200, margin);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
-    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int margin) throws WriterException {
         String encCh = guessAppropriateEncoding(contents);
-        Map<EncodeHintType, Object> hint;
+        Map<EncodeHintType, Object> hint = null;
+        if (encCh != null || margin >= 0) {
+            hint = new HashMap<EncodeHintType, Object>(2);
+        }
         if (encCh != null) {
-            hint = new HashMap<EncodeHintType, Object>(2);
             hint.put(EncodeHintType.CHARACTER_SET, encCh);//设置编码方式防止乱码
-        } else{
-            hint = null;
+        }
+        if (margin >= 0) {
+            hint.put(EncodeHintType.MARGIN, margin);
         }
         // Width and height are read back from the matrix rather than assumed to equal the
         // requested 200.
